The AI chat test checks a picture only after a typed question has already been answered, so it never shows that a picture works as the first message of a chat. Its reply is compared only in the message list: nothing checks that the list shows it or that its streamed parts stay in one row. The picture's setup code is written inline and can't be reused, and its temp file stays behind after the run. The picture path needs its own case and the stronger checks, so that a fault in either path shows up on its own.

The test class has one test method, and it covers two things in sequence. It signs a user in, opens AiChatActivity, waits for the chat socket to open, types a question and sends it. It waits until the message list holds exactly two entries and the second one's text equals the first seeded question, formatted as labelled lines. It then checks that the input is cleared, that the reply's messageVersion is "1", and that the rendered rows show the reply and the question. After that it copies the seeded q100013.png into a temp file, hands it to onActivityResult as if a picker had returned it, waits for a third message, checks the uploaded bytes under /chat/, the user's onlyId and the file name, and finally waits for the third message's text to equal the picture's reply.

The text half is checked on two sides: the model (messages) and the view (row). It also fixes the row count so that streamed parts cannot become extra rows. The picture half is checked only on the model side. Nothing asserts that the picture's reply row is rendered with the same text. Nothing asserts that once the full reply has arrived the list is still three entries long. If the picture reply stream split into several rows, the last waitFor would still pass, because it looks only at index 2.

The larger gap is ordering. The picture is only ever sent after a text exchange has already filled the list. If the activity depended on earlier state for the picture path, the test would not notice. That state could be an existing reply row, or an index computed from a list that is assumed to be non-empty. The picture as the opening message of a chat is the simplest case, and it has no coverage.

There are also two practical problems in the inline picture block. File.createTempFile leaves a file behind after every run, since nothing deletes it. The block itself is seven statements of setup that any second picture case would have to duplicate, from the copy through building the LocalMedia list to the onActivityResult call with request code 188 and the "extra_result_media" extra.

My plan keeps the existing combined test and all of its checks, and builds around it. I move the sign-in-independent part of opening the chat into a helper, openChat, which launches AiChatActivity and waits for SocketManager's socket to be open. I move the picture feeding into a helper, pick, which creates the temp file, marks it with deleteOnExit, copies the seeded picture into it, and calls onActivityResult exactly as the test does now. pick returns the File so the caller can still compare uploaded bytes and build the expected server path from picture.getName(). The expected picture reply text moves into a constant, PICTURE_REPLY, because two tests now compare against it.

I could instead split the combined test into a pure text test and a pure picture test and delete the sequence. The code argues against that. The existing test pins down that after two messages the picture lands at index 2, and that positional behaviour is worth keeping. Dropping it would loosen coverage, so I add the fresh-chat case next to it rather than replacing anything.

In the combined test, the final wait changes from calling .equals on the message to PICTURE_REPLY.equals(message). While polling, the third entry's message may still be unset, and the constant-first form cannot throw in that state. The condition it waits for is the same. After that wait I assert that messages.size() is still 3 and that row(chat.binding.recyclerView, 2), read as a TextView, shows PICTURE_REPLY. Row 1 is already read as a TextView for the text reply. The picture reply is probably built with the same reply row type, so the same cast should hold. If it does not, the failure points straight at a rendering difference between the two reply kinds.

The new test signs in a different number, 13800000962, so its user does not collide with the first test's account. The harness is started per test in setUp, so a collision is probably not possible anyway, but a distinct number costs nothing. The test then opens the chat, calls pick, and waits for messages.size() == 1. It checks that the uploaded bytes equal the local file at /chat/ plus the user's onlyId plus the file name. It waits for entry 0's text to equal PICTURE_REPLY and asserts that the rendered row 0 shows it.

Expecting one entry follows from the combined test. There, the picture moves the list from two entries to three, so the picture path adds exactly one row. In an empty chat that should mean one row at index 0. I still have to confirm that the activity does not add a separate row for the picture itself when the list starts empty. If it did, the combined test would not show it, because its list is not empty when the picture is sent.

Take a concrete run of the combined test. Under the present lines, after the picture is fed, messages goes to size 3 and the test ends once entry 2 reads "相关题目：看图回答：前方路口信号灯为黄灯持续闪烁。\n答案：\n解析：黄灯闪烁表示警示。". Under the new lines, the same wait passes, then size 3 is confirmed again, then row 2 is measured at 1080 px and its text compared to that same string. A reply split into a partial row "相关题目：看图回答：" plus a second row would fail at the final wait in both versions, before the size check is reached.

In the fresh chat, the present code has no equivalent at all. The new test expects entry 0 and row 0 to carry that reply, and the upload under the new user's onlyId.

The row helper stays unchanged. It measures and lays out the list so that findViewHolderForAdapterPosition returns a bound holder. Rows 0 and 2 are within the 20000 px height it allows, just like row 1 today. No new imports are needed, because File, Files, Path, StandardCopyOption, LocalMedia, Intent, Activity and ArrayList are already imported and now serve the helper. The file's header comment says what the picture must do, and I extend it to name both the fresh-chat case and the rendered-row check. I also extend the combined test's doc comment to mention that the picture's reply is one rendered row.

@@ -2,7 +2,8 @@
  * Drives the AI chat screen against the test server's chat websocket. A typed question must come
  * back as one reply row built from the first seeded question, even though the reply arrives in
  * parts. A picture fed through onActivityResult must be uploaded under the user's folder and
- * answered with its own question's text.
+ * answered with its own question's text, both after a typed question and as the first message of
+ * a fresh chat, and its reply must be rendered as one row of the list.
  */
 package com.landavo.account.page;
 
@@ -42,6 +43,9 @@
 public class AiChatTest {
     private AppHarness app;
 
+    /** The reply the stand-in gives for the seeded q100013 picture. */
+    private static final String PICTURE_REPLY = "相关题目：看图回答：前方路口信号灯为黄灯持续闪烁。\n答案：\n解析：黄灯闪烁表示警示。";
+
     @Before
     public void setUp() throws Exception {
         app = AppHarness.start();
@@ -57,13 +61,12 @@
 
     /**
      * A sent question is listed, and the reply streamed in parts shows as one row; a picked picture is uploaded,
-     * and the picture of a question gets that question's reply.
+     * and the picture of a question gets that question's reply, also as one rendered row.
      */
     @Test
     public void sentTextGetsAStreamedReplyAndAQuestionsPictureItsReply() throws Exception {
         State.User user = CommunityTest.signIn(app, app.register("13800000961", "secret1"));
-        AiChatActivity chat = app.launch(AiChatActivity.class);
-        app.waitFor(() -> SocketManager.getInstance().socket.isOpen());
+        AiChatActivity chat = openChat();
 
         app.type(R.id.edtInput, "实习期是多长时间？");
         app.click(R.id.imgSend);
@@ -82,23 +85,57 @@
         assertEquals("实习期是多长时间？", ((TextView) row(chat.binding.recyclerView, 0).findViewById(R.id.tv))
                 .getText().toString());
 
+        File picture = pick(chat);
+        app.waitFor(() -> chat.messages.size() == 3);
+        // The uploaded bytes must equal the local file and sit under /chat/, then the user's
+        // onlyId, then the file name.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), app.server.file("/chat/" + user.onlyId + "/" + picture.getName()));
+        app.waitFor(() -> PICTURE_REPLY.equals(((AIChatBean) chat.messages.get(2)).message));
+        // The picture's streamed reply is merged into one row as well, and that row shows the whole text.
+        assertEquals(3, chat.messages.size());
+        assertEquals(PICTURE_REPLY, ((TextView) row(chat.binding.recyclerView, 2)).getText().toString());
+    }
+
+    /**
+     * A picture picked before anything is typed is uploaded under the user's folder, and its reply is
+     * the only row of the list.
+     */
+    @Test
+    public void pictureInAFreshChatIsUploadedAndRepliedInTheFirstRow() throws Exception {
+        State.User user = CommunityTest.signIn(app, app.register("13800000962", "secret1"));
+        AiChatActivity chat = openChat();
+
+        File picture = pick(chat);
+        app.waitFor(() -> chat.messages.size() == 1);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), app.server.file("/chat/" + user.onlyId + "/" + picture.getName()));
+        app.waitFor(() -> PICTURE_REPLY.equals(((AIChatBean) chat.messages.get(0)).message));
+        assertEquals(1, chat.messages.size());
+        assertEquals(PICTURE_REPLY, ((TextView) row(chat.binding.recyclerView, 0)).getText().toString());
+    }
+
+    /** Opens the chat screen for the signed-in user and waits until its socket is open. */
+    private AiChatActivity openChat() {
+        AiChatActivity chat = app.launch(AiChatActivity.class);
+        app.waitFor(() -> SocketManager.getInstance().socket.isOpen());
+        return chat;
+    }
+
+    /**
+     * Copies the seeded q100013 picture into a temp file and passes it straight into the activity's
+     * result handler instead of opening a picture picker. The copy is made into a temp file, so the
+     * stored name on the server is the temp file's name, which callers use in their path checks. The
+     * temp file is removed when the JVM exits.
+     */
+    private static File pick(AiChatActivity chat) throws Exception {
         File picture = File.createTempFile("chat", ".png");
-        // The copy is made into a temp file, so the stored name on the server is the temp file's
-        // name, which the path check below uses.
+        picture.deleteOnExit();
         Files.copy(Path.of("stubs/server/files/q100013.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
-        // Passes the picked list straight into the activity's result handler instead of opening a
-        // picture picker.
         chat.onActivityResult(188, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
-        app.waitFor(() -> chat.messages.size() == 3);
-        // The uploaded bytes must equal the local file and sit under /chat/, then the user's
-        // onlyId, then the file name.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), app.server.file("/chat/" + user.onlyId + "/" + picture.getName()));
-        app.waitFor(() -> ((AIChatBean) chat.messages.get(2)).message
-                .equals("相关题目：看图回答：前方路口信号灯为黄灯持续闪烁。\n答案：\n解析：黄灯闪烁表示警示。"));
+        return picture;
     }
 
     /**
